Lyric rows that are wider than the lyrics view are drawn on one line and run off both sides, so their beginning and end cannot be read on a narrow screen. Long rows should wrap onto as many centred lines as they need, breaking at spaces where possible. Dragging must still land on the row at the centre when rows differ in height, and a change of width must wrap the text afresh. Songs whose rows all fit should look and scroll as before. The view may keep the rows as they were when handed over.

The view draws each row with a single drawText call, centred on getWidth() / 2f. Nothing compares the width of the text with the width of the view. Centre alignment means that a row that is too wide loses the same amount on the left and on the right, so the listener sees the middle of the sentence and neither end. No gesture helps, because dragging moves rows vertically only.

Some numbers make this concrete. At density 2 the highlighted paint is 32 px. Take a row of 30 full-width characters, each about 32 px wide, in a view 720 px wide. The text measures 960 px and is centred at 360, so it runs from -120 to 840, and 120 px are lost on each side. In the 28 px normal paint it is still 840 px wide and loses 60 px on each side.

Shrinking the text of long rows until it fits would be a smaller change, but a long sentence would become tiny exactly when it is highlighted. Scrolling the current row sideways would need a clock inside the view and would leave the other rows cut. Wrapping shows everything at once, and it fits a view that already stacks text vertically.

The cost of wrapping is that rows stop being equally tall. Two places depend on equal height: drawing places row i at (i - currentRow) * rowHeight, and the release of a drag divides dragOffset by rowHeight and rounds. If only the drawing learned about wrapped lines, a drag would settle on a row other than the one at the centre. Both therefore have to read the same geometry, and I keep it in one array, rowTops, where entry i is the top of row i and the extra last entry is the bottom of the final row.

A row with one line keeps the height rowHeight, and each further line adds lineHeight, which I set to 20 * density. That is a little more than the 16 * density of the highlighted text, so lines of one row sit close together while the 32 * density step still separates one row from the next. The grouping matters, because otherwise a wrapped row would look like two separate rows.

There are two text sizes, and wrapping each row in the paint it happens to be drawn in would change its line count when the highlight arrives. Everything around it would then shift as playback moves on. I measure always with currentPaint, the larger one. The same breaks then fit in both sizes, and the geometry depends only on the rows and the width. The price is that a row which fits in the normal paint but not in the highlighted one is wrapped all the time. I accept that, since such a row would be cut as soon as it became current.

For the breaks I use Paint.breakText, which says how many characters fit in a given width. If that does not reach the end of the text, I look backwards for a space and break there, and drop the spaces that would otherwise open the next line. Lyrics in scripts written without spaces, or one very long word, have no such space, so the break falls at the last character that fits. The 30-character row above becomes a line of 22 characters, 704 px wide, followed by a line of 8.

The loop needs some care at its limits. In a view narrower than one character breakText can return 0, so at least one character is taken each time and the loop always advances. An empty row must still give one empty line, because it takes up a rowHeight today and should go on doing so. Trailing spaces that no longer fit must not leave an extra blank line behind, so the remainder is added only when it has text or when nothing has been added yet.

The width is not always known when the rows arrive. The layout class creates the view in code with only a context, and the player activity probably can hand over lyrics before the first layout pass. With a width of 0 each row is left as one line, and onSizeChanged wraps them once the width is real. The same hook covers rotation. A change in height alone leaves the breaks valid, so nothing is measured again then. Measuring in onDraw would avoid the hook, but it would repeat the work for every row on every frame of a drag.

Keeping the wrapped lines beside the rows creates a new risk: setLrcData today stores the caller's own list, so a caller that adds to it afterwards would leave the two out of step and cause an index error. I copy the list when it is handed over. The consequence is that later changes to the caller's list no longer show until setLrcData is called again. The activity passes a fresh empty list to clear the lyrics, which suits this well; whether it ever alters a list after passing it still has to be checked.

In onDraw the centre of the current row stays at the centre of the view, shifted by dragOffset, and every other row is placed by the distance between centres. The lines of a row are spread evenly around its position. For a single line the spread is 0, so its baseline is exactly where it is now. The test that skips rows outside the view has to use the last baseline at the top and the first at the bottom, or a tall row would vanish while part of it is still on screen. The centre of the current row is computed inside the loop, so an empty list never reads past the end of rowTops.

On release I add dragOffset to the centre of the current row and pick the row whose band holds that position. With rowHeight 64, currentRow 2 and an offset of 150, the position is 160 + 150 = 310, and row 4 begins at 256 when every row has one line, so the answer is 4, as round(2.34) gives today. Now let row 3 wrap onto two lines with lineHeight 40, so that it covers 192 to 296, and drag by 100. The position is 260, inside row 3, while the present formula computes 2 + round(1.56) and lands on row 4.

I prefer the band to the nearest row centre, because a tall row beside a short one would otherwise lose part of its own area. Ties also come out as before: Math.round takes a half upwards, towards the later row, and a position exactly on a boundary belongs to the row that begins there. A drag past either end still gives the first or last row, and the listener is still called only when the row differs from currentRow.

Tests should pin down both sides of this. With rows that all fit, baselines stay rowHeight apart and releases pick the same rows as the rounding did, including offsets of plus and minus half a row. With one wrapped row, no line is wider than the view in currentPaint, a release inside its band reports that row, and a new width changes the breaks. Empty text, trailing spaces, a long word without spaces and rows set before layout each deserve a case.

@@ -1,9 +1,10 @@
 /*
- * Draws the rows as centred text, one rowHeight apart, with currentRow at the vertical centre in
- * the larger orange paint. During playback seekLrcToTime moves currentRow, but it does nothing
- * while a drag is under way. Dragging shifts the drawing by dragOffset. On release the offset is
- * rounded to whole rows, currentRow jumps there, and the listener gets that row's time. setLrcData
- * resets both the row and the offset.
+ * Draws the rows as centred text with currentRow at the vertical centre in the larger orange
+ * paint. A row takes up one rowHeight, plus one lineHeight for each further line when its text has
+ * to be wrapped. During playback seekLrcToTime moves currentRow, but it does nothing while a drag
+ * is under way. Dragging shifts the drawing by dragOffset. On release currentRow jumps to the row
+ * that the drag brought to the centre, and the listener gets that row's time. setLrcData resets
+ * both the row and the offset.
  */
 package britenex.buddha.view.lrcview;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 /**
- * Timed lyrics, the current row centred and highlighted. Dragging scrolls the rows; on release
+ * Timed lyrics, the current row centred and highlighted. Rows wider than the view are wrapped
+ * onto several lines. Dragging scrolls the rows; on release
  * the row at the centre is reported to the seek listener.
  */
 public class LrcView extends View implements ILrcView {
     private List<LrcRow> rows = new ArrayList<>();
+    /** The lines each row is drawn as, in the order of rows. */
+    private final List<List<String>> wrappedRows = new ArrayList<>();
+    /** Where each row begins, in px from the top of the first; the last entry is the total height. */
+    private float[] rowTops = new float[1];
     private int currentRow;
     private float dragOffset;
     private float lastY;
@@ -32,6 +38,7 @@
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
+    private final float lineHeight;
 
     public LrcView(Context context) {
         this(context, null);
@@ -47,11 +54,14 @@
         currentPaint.setColor(Color.parseColor("#F47533"));
         currentPaint.setTextAlign(Paint.Align.CENTER);
         rowHeight = 32 * density;
+        lineHeight = 20 * density;
     }
 
     @Override
     public void setLrcData(List<LrcRow> rows) {
-        this.rows = rows == null ? new ArrayList<LrcRow>() : rows;
+        // Copied, so that the wrapped lines always match the rows.
+        this.rows = rows == null ? new ArrayList<LrcRow>() : new ArrayList<LrcRow>(rows);
+        layoutRows();
         currentRow = 0;
         dragOffset = 0;
         invalidate();
@@ -85,19 +95,87 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            layoutRows();
+        }
+    }
+
+    /** Wraps every row to the width of the view and stacks the rows below each other. */
+    private void layoutRows() {
+        wrappedRows.clear();
+        rowTops = new float[rows.size() + 1];
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> lines = wrap(rows.get(i).content);
+            wrappedRows.add(lines);
+            rowTops[i + 1] = rowTops[i] + rowHeight + (lines.size() - 1) * lineHeight;
+        }
+    }
+
+    /**
+     * Splits text into lines that fit the view, at spaces where possible. The larger paint is
+     * measured, so the lines stay the same when the row becomes the current one.
+     */
+    private List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        float maxWidth = getWidth();
+        int start = 0;
+        // Before the first layout the width is 0 and the text stays on one line.
+        while (maxWidth > 0 && start < text.length()) {
+            int count = currentPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (start + count >= text.length()) {
+                break;
+            }
+            int end = start + Math.max(1, count);
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < text.length() || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+        return lines;
+    }
+
+    private float rowCenter(int row) {
+        return (rowTops[row] + rowTops[row + 1]) / 2f;
+    }
+
+    /** The row that covers position, or the first or last row when position is outside them all. */
+    private int rowAt(float position) {
+        int row = 0;
+        while (row < rows.size() - 1 && rowTops[row + 1] <= position) {
+            row++;
+        }
+        return row;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A positive dragOffset (the finger has moved up) lifts every row, bringing later rows
         // toward the centre.
         float centerY = getHeight() / 2f - dragOffset;
         for (int i = 0; i < rows.size(); i++) {
-            float y = centerY + (i - currentRow) * rowHeight;
-            // Rows more than one rowHeight outside the view are skipped; the rest are drawn with y
-            // as their text baseline.
-            if (y < -rowHeight || y > getHeight() + rowHeight) {
+            List<String> lines = wrappedRows.get(i);
+            float y = centerY + rowCenter(i) - rowCenter(currentRow);
+            // The baselines of a row are spread evenly around y; a single line has y as its own.
+            float spread = (lines.size() - 1) * lineHeight / 2f;
+            // Rows more than one rowHeight outside the view are skipped.
+            if (y + spread < -rowHeight || y - spread > getHeight() + rowHeight) {
                 continue;
             }
-            canvas.drawText(rows.get(i).content, getWidth() / 2f, y, i == currentRow ? currentPaint : normalPaint);
+            Paint paint = i == currentRow ? currentPaint : normalPaint;
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), getWidth() / 2f, y - spread + j * lineHeight, paint);
+            }
         }
     }
 
@@ -121,10 +199,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With rowHeight 64 px, dragOffset 150 px and currentRow 2, this gives 2 +
-                // round(2.34) = 4, clamped to 0..size-1. The listener is called only when the row
-                // actually changes.
-                int row = Math.max(0, Math.min(rows.size() - 1, currentRow + Math.round(dragOffset / rowHeight)));
+                // With single-line rows of 64 px, dragOffset 150 px and currentRow 2, the centre is
+                // at 160 + 150 = 310, inside row 4 (256 to 320). The listener is called only when
+                // the row actually changes.
+                int row = rowAt(rowCenter(currentRow) + dragOffset);
                 dragOffset = 0;
                 if (row != currentRow) {
                     currentRow = row;
